LSUB with the "%" wildcard silently drops subscribed mailboxes that lie deeper than the wildcard reaches. If "a/b/c" is subscribed but "a/b" is not, then LSUB "" "a/%" returns nothing at all. A pattern such as "a/b%" behaves the same way. IMAP requires the server to return the level the wildcard stops at ("a/b") and to flag it \Noselect. Without that, clients that build their folder tree from LSUB lose deeper subscribed folders. Each such parent should appear once per response. Parents that are subscribed themselves should keep their normal answer. "*" and exact-name lookups stay as they are.

LSUB reduces the reference and mailbox arguments to a base and a pattern, then sends the work to one of four helpers. The choice depends on whether the pattern is "*", "%", has no wildcard, or has wildcards inside it. Two of these helpers stop a match at a hierarchy level. doLsubOneLevel handles a bare "%" below a base. doFindMatch turns a pattern like "b%" into a regex in which "%" becomes "[^/]*".

In doLsubOneLevel a subscribed name is announced only when curMailbox.indexOf("/", noOfChars + 1) is -1. Anything deeper is skipped without a trace. doFindMatch does the same thing implicitly. The regex built by ToRegex ends in "$" whenever the pattern does not end in "*", so a subscribed name with an extra level does not match and is never mentioned.

The IMAP specification treats this as a special case of LSUB with "%". Take a subscribed "foo/bar" whose parent "foo" is not subscribed. A "%" that would match "foo" must return "foo", not "foo/bar", and must flag it \Noselect. The present code returns neither. A client sends LSUB "" "%" and then LSUB "" "foo/%" to walk the tree level by level. Such a client never learns that "foo" leads anywhere, so "foo/bar" is unreachable from its folder list.

Here is a first example. Take LSUB "" "a/%" with only "a/b/c" subscribed. The last "/" is at index 1 and the first wildcard at index 2, so doCmd gives base "a" and pattern "%" and calls doLsubOneLevel with reference "a". The name "a/b/c" starts with "a/", but indexOf("/", 2) is 3, so today nothing is sent. After the change the "/" at index 3 marks "a/b" as the level the wildcard stops at. "a/b" is not in the subscription list, so one line goes out: * LSUB (\Noselect) "/" "a/b".

A second example uses the regex path. Take LSUB "" "a/b%" with "a/bx/y" subscribed. doCmd gives base "a" and pattern "b%", and doFindMatch builds "^a\/b[^/]*$". "a/bx/y" does not match, so today the reply is empty. With the change, a non-matching name goes through its ancestors whenever the pattern holds a "%". The scan starts at the deepest ancestor, using lastIndexOf("/") and stepping towards the root. "a/bx" matches the regex, so it is announced as \Noselect.

I am restricting the ancestor walk in doFindMatch to patterns that contain "%". With "*" the specification expects the subscribed descendants themselves, and the regex ".*" already crosses "/". Take a pattern like "a*b", whose regex matches "axb" but not "axb/c". Without the restriction a subscribed "axb/c" would make the server invent an "axb" parent. That is not the special case the specification describes. For the same reason doLsubAllLevels and doMatchExact stay untouched. A bare "*" returns every descendant, and an exact name has no wildcard that could stop short.

The placeholder is always flagged \Noselect, whatever state the real mailbox is in. A parent reported this way is not subscribed, and the specification requires \Noselect here even when the mailbox exists. So I do not look it up with MailboxLight.get. I build a fresh MailboxLight the same way the existing fallback in announceMatch(String, LibrarySession) does: noSelect_ set, path_ set, and then through announceMatch(String, MailboxLight). That reuses the existing formatting, the INBOX upper-casing and the UTF-7 encoding, so an "inbox/sub" subscription yields "INBOX" as the parent. The existing fallback shows that a new MailboxLight has deleted_ false, so the placeholder is not filtered out.

Two kinds of duplicate need care. First, many subscribed names can share a parent, for example "a/b/c" and "a/b/d". The parent must be sent once, so each call keeps a Vector of parents already announced and compares names ignoring case. Second, the parent may itself be subscribed. It is then announced through its own entry with its real flags, and the placeholder must not repeat it. The subscribed entry can appear before or after its descendants in the list. So I test against the whole subscription list, not just against what has been sent so far. Both tests go through one small case-insensitive membership helper that walks the Vector with an Enumeration, the way the rest of the class does.

I considered a HashSet of lower-cased names for the announced parents. The class works entirely with raw Vectors and equalsIgnoreCase, and both doMatchExact and the "inbox" handling compare that way. A linear scan over a subscription list is cheap, so I stay with the class's own idiom and need no new import.

One deliberate limit remains. Suppose "a/b" is subscribed but its mailbox has been deleted. announceMatch then sends nothing for it, and its subscribed children do not make it reappear as \Noselect, because the subscribed entry is what governs. Also, the prefix test in doLsubOneLevel, startsWith(reference + "/"), stays case-sensitive as before. Changing it would alter which names match today, and that is outside this task.

Several comments become false and must be mended. The comment at the top of doLsubOneLevel says "a/b/c" is skipped under reference "a" and that "x/y" is not announced under an empty reference. Now "a/b/c" produces "a/b" and "x/y" produces "x", both as \Noselect, unless those parents are subscribed. The method comment, the doFindMatch javadoc, the class javadoc and the "%" case comment in doCmd also get a sentence on the parent behaviour.

Nothing else about the protocol changes. The line format, the flag order, the "/" delimiter and the boolean returned by doCmd stay as they are. The new helper throws the same broad exceptions as the existing announceMatch(String, LibrarySession), and the callers already catch Exception, log it and return false. So an error while sending a parent ends the command just as an error on a normal match does.

Tests should pin down several cases. "a/b/c" alone under "a/%" gives exactly one \Noselect "a/b". "a/b/c" plus "a/b/d" still gives one line. "a/b" plus "a/b/c" gives only the normal "a/b" line. "x/y" under "" "%" gives \Noselect "x". "a/bx/y" under "a/b%" gives \Noselect "a/bx". "ab/c" under "a*" gives "ab/c" itself and no placeholder, and "inbox/sub" under "%" yields "INBOX" flagged \Noselect.

@@ -15,7 +15,8 @@
 /**
  * Handles the IMAP LSUB command: splits the reference and mailbox pattern into a base and a
  * pattern, matches them against the connection's subscription list and sends one untagged "* LSUB"
- * line per match.
+ * line per match. Where a "%" wildcard stops above a subscribed mailbox whose parent at that level
+ * is not subscribed, the parent is sent once instead, flagged \Noselect.
  */
 class LsubCmd extends ImapCommand implements ImapConstants
 {
@@ -146,6 +147,43 @@
   }
 
   /*
+   * Announces the parent of a deeper subscribed mailbox at the level where a
+   * "%" wildcard stops. Such a parent is always flagged \Noselect, whether or
+   * not the mailbox exists. Nothing is sent if the parent is subscribed itself
+   * (it is announced through its own entry) or if it is already in announced,
+   * which collects the parents sent so far by this command.
+   */
+  private void announceNoSelectParent(String parentPath,
+      Vector subscriptionList, Vector announced, LibrarySession sess)
+      throws ClassNotFoundException, IfsException, IOException, Exception,
+      SQLException
+  {
+    if (containsIgnoreCase(subscriptionList, parentPath)
+        || containsIgnoreCase(announced, parentPath))
+      return;
+    announced.addElement(parentPath);
+    if (DEBUG) printDebug("Lsub announcing unsubscribed parent " + parentPath);
+    MailboxLight lmbox = new MailboxLight(sess, m_imap, m_connectUser);
+    lmbox.noSelect_ = true;
+    lmbox.path_ = parentPath;
+    announceMatch(parentPath, lmbox);
+  }
+
+  /*
+   * Returns true if names holds name, compared ignoring case.
+   */
+  private boolean containsIgnoreCase(Vector names, String name)
+  {
+    Enumeration namesEnum = names.elements();
+    while (namesEnum.hasMoreElements())
+    {
+      if (name.equalsIgnoreCase((String) namesEnum.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  /*
    * For lsub reference mailboxLightName, where reference is followed by one or
    * more levels of "*", return the names of any subscribed mailbox names
    * matching lsub mailboxPath-mailboxLightName hierarchical path name. Option
@@ -189,16 +227,18 @@
    * For lsub reference mailboxLightName, where reference is followed by one
    * level of "%", return the names of any subscribed mailboxes, one level down
    * and matching lsub mailboxPath-mailboxLightName hierarchical path name.
-   * Option for "%" in pattern
+   * Option for "%" in pattern. A deeper subscribed mailbox yields its parent
+   * one level down, flagged \Noselect, unless that parent is subscribed.
    */
   private boolean doLsubOneLevel(Vector subscriptionList, String reference,
       LibrarySession sess)
   {
     // The search for "/" starts one character past the reference, skipping the separator that
-    // follows it. With reference "a", "a/b" is announced, "ab" (not below "a") and "a/b/c" are
-    // skipped (a "/" at index 3). With an empty reference the search starts at 1, so "x" is
-    // announced and "x/y" is not.
+    // follows it. With reference "a", "a/b" is announced and "ab" (not below "a") is skipped;
+    // "a/b/c" (a "/" at index 3) yields "a/b" as \Noselect unless "a/b" is subscribed. With an
+    // empty reference the search starts at 1, so "x" is announced and "x/y" yields "x".
     int noOfChars = reference.length();
+    Vector announced = new Vector();
     Enumeration subscriptionListEnum = subscriptionList.elements();
     while (subscriptionListEnum.hasMoreElements())
     {
@@ -208,9 +248,14 @@
         if ((reference.length() == 0 || curMailbox.startsWith(reference + "/"))
             && !curMailbox.equalsIgnoreCase(reference))
         {
+          int slash = curMailbox.indexOf("/", noOfChars + 1);
           // If no "/" seen after mailboxName, we/re ok
-          if (curMailbox.indexOf("/", noOfChars + 1) == -1)
+          if (slash == -1)
             announceMatch(curMailbox, sess);
+          else
+            // Deeper mailbox: its parent one level down stands in for it
+            announceNoSelectParent(curMailbox.substring(0, slash),
+                subscriptionList, announced, sess);
         }
       }
       catch (IfsException e)
@@ -334,6 +379,8 @@
   /**
    * Joins base and pattern with "/" unless base is empty, then matches ignoring case. RE.match
    * succeeds on a match anywhere in the string, so only the anchors added by ToRegex bound it.
+   * When the pattern holds a "%", a subscribed mailbox that does not match is replaced by its
+   * deepest ancestor that does, flagged \Noselect, unless that ancestor is subscribed.
    */
   private boolean doFindMatch(Vector subscriptionList, String reference,
       String mailboxName, LibrarySession sess)
@@ -345,6 +392,9 @@
     temp = (reference.length() > 0) ? reference + "/" + mailboxName
         : mailboxName;
     reString = ToRegex(temp);
+    // Only "%" stops at a level; "*" patterns return the descendants themselves
+    boolean oneLevel = (mailboxName.indexOf("%") != -1);
+    Vector announced = new Vector();
     try
     {
       // A pattern the regex library rejects is logged and ends the command with false before any
@@ -367,6 +417,21 @@
         { // Found a match
           announceMatch(curMailbox, sess);
         } // if match found
+        else if (oneLevel)
+        { // A "%" may stop above this mailbox: look for a matching ancestor
+          int slash = curMailbox.lastIndexOf("/");
+          while (slash > 0)
+          {
+            String parent = curMailbox.substring(0, slash);
+            if (regExMatcher.match(parent))
+            {
+              announceNoSelectParent(parent, subscriptionList, announced,
+                  sess);
+              break;
+            }
+            slash = curMailbox.lastIndexOf("/", slash - 1);
+          }
+        } // if ancestor may match
       }
       catch (IfsException e)
       {
@@ -522,7 +587,8 @@
     {
       returnValue = doLsubAllLevels(connection.subscriptionList_, base, sess);
     }
-    // pattern is "%": one level below base
+    // pattern is "%": one level below base, deeper subscriptions give their
+    // unsubscribed parent at that level as \Noselect
     else if (pattern.equalsIgnoreCase("%")) 
     {
       returnValue = doLsubOneLevel(connection.subscriptionList_, base, sess);
